When the user switches GPS off while it is attached, the provider still reports itself as available and subscribers never get an availability-lost callback. A status update arriving while GPS is off can also mark it available again. Availability should drop whenever GPS is switched off.

Availability is driven by two things today: `onLocationChanged` raises it, and `onStatusChanged` sets it to `status != LocationProvider.OUT_OF_SERVICE`. `onProviderDisabled` only forwards `onPowerChanged(false)`. Suppose a fix arrived earlier, so `available` is true and `onAvailabilityChanged(true)` has fired. If the user then turns GPS off, `available` stays true and no `onAvailabilityChanged(false)` is sent. No fix can come from a switched-off provider, so the flag is wrong. The anonymous subclass in `SmartPosition` probably relies on that callback to decide whether GPS fixes can be expected, so it keeps trusting a dead source.

A second path leads to the same wrong state. Every status except `OUT_OF_SERVICE` counts as available, so a `TEMPORARILY_UNAVAILABLE` or `AVAILABLE` status delivered while the provider is off sets `available` back to true. I keep the existing rule, because the comment says it is deliberate. I only add the condition that the provider must be switched on, by checking the class's own `isProviderEnabled()`, which asks the manager directly.

In `onProviderDisabled` I go through `setAvailable(false)` rather than writing the field, so the transition fires `onAvailabilityChanged`. This differs from `stop`, which clears the flag silently because the caller asked for it. Here the change comes from outside, and subscribers need to hear about it. I drop availability before calling `onPowerChanged(false)`. That way the subclass already sees `available == false` when it handles the power change, mirroring `onLocationChanged`, which raises availability before handing over the location. Because `setAvailable` only fires on a real flip, disabling GPS while `available` is already false sends no extra callback. `onProviderEnabled` stays as it is: re-enabling GPS does not prove a fix is coming, so availability waits for the next fix or status.

Two examples. With `available` true, disabling GPS today gives only `onPowerChanged(false)` and leaves the flag true. With the fix it gives `onAvailabilityChanged(false)`, then `onPowerChanged(false)`, and the flag is false. A `TEMPORARILY_UNAVAILABLE` status while GPS is off sets the flag to true today and leaves it false with the fix.

Tests should pin down the callback order on disable, that a second disable sends no second availability callback, and that a status while GPS is disabled does not raise the flag.

@@ -121,8 +121,10 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Anything other than out of service counts as available
-		setAvailable(status != LocationProvider.OUT_OF_SERVICE);
+		// Anything other than out of service counts as available, as long as the provider is
+		// switched on; a status that arrives after GPS was turned off must not raise the flag
+		// again.
+		setAvailable(status != LocationProvider.OUT_OF_SERVICE && isProviderEnabled());
 	}
 
 	@Override
@@ -132,6 +134,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A switched-off provider delivers no fixes, so availability drops (with its callback)
+		// before the subclass hears about the power change.
+		setAvailable(false);
 		onPowerChanged(false);
 	}
 
